The report screen repeats itself in ways that make it easy to change one copy and miss another. The choice between post and reply wording is written out twice. The preview is assembled in two near-identical branches. The failure warning is spelled out three times, and label selection, label loading and title colouring carry steps that do nothing. State each of these once, so that a wording or style change has one place to go. Nothing the user sees may change: the same texts, colours, sizes, warnings and selection behaviour for every report type and failure code.

The screen does little, yet several of its small decisions are spelled out more than once. The clearest is the report type. showReportContent starts from an empty string and assigns 的帖子 for type 1 or 的回复 for type 2. onAlreadyReported repeats the same skeleton, with its own local of the same name and two other texts. A comment there even says it uses the same mapping as the title, which is a good sign that the mapping should exist in one place.

The preview is the second case. Both branches of showReportContent create a TextParser, append the nickname in blue with identical arguments, append their own text, and parse into contentView. Only the middle differs. Every append also repeats the 14dp conversion and a colour lookup through context.getResources(), so the size is written five times. Somebody changing the preview text size today has to find all five, and missing one gives a preview with mixed sizes.

For the type mapping I want one private method that takes the post text and the reply text and returns whichever fits reportType, or an empty string for any other value. Taking both texts as arguments keeps each wording next to the place that shows it. The alternative is a field for each text, filled once at start, but that puts the strings far from their use and adds state that has to be set before either reader runs.

For the preview, the parser creation, the nickname append and the final parse move out of the branches, and the condition decides only what comes after the nickname. A small helper appends one piece of text at 14dp in a colour given by its resource id. It also takes the boolean that TextParser.append expects. That boolean is false for the nickname and true for everything else, and I don't want to guess its meaning in a name, so the helper hands it on as it is and its comment says so.

One asymmetry in that method must survive. contentView is made visible only when there is a title or a body; the images-only branch leaves visibility as the layout sets it. It is tempting to hoist that call along with the rest, but whether the layout hides the view is something I would have to check, and changing it could alter what the user sees. So setVisibility stays in the else branch with its comment. It now runs after the nickname is appended to the parser rather than before, which makes no difference because the view receives the text only at parse.

Take a nickname of abc with type 2. Today the suffix local becomes 的回复, the title reads 举报@abc的回复, and the span runs from 2 up to 6, covering @abc. Afterwards the mapping returns the same suffix, nickname.length()+3 is still 6, and the title is the same. With a type of 5 the suffix is empty both ways and the title is just 举报@abc. Reading the nickname into a local also avoids calling the getter three times in one method.

The same bean with an empty title and an empty body gives the preview @abc： in blue followed by 该贴只有图片 in banner_text_color, before and after. If only the title is empty, the else branch runs in both versions and still appends the empty title before the body. I keep that append instead of skipping it, since the flag passed with it may have an effect inside the parser.

buildSpannable has a branch for an end of zero that sets a null span over the rest of the text. Its call from showReportContent passes the nickname length plus 3, so end is at least 3 and that branch can't be reached from there. The method is private, so any other call would have to sit in this class, and I know of none. Dropping the branch leaves one setSpan call and the comment explaining the exclusive flag, which still holds.

In onItemClick the loop compares each index with position, sets true in one arm and false in the other, and assigns selectedLabel in passing. The comparison is already the value being set. With three labels and a click on position 1, today's loop clears row 0, marks row 1 and remembers it, then clears row 2. Passing position == i straight to setSelect gives the same flags, and selectedLabel is assigned once after the loop.

There is one theoretical difference. With a position outside the list, today's loop clears every row and leaves selectedLabel alone, whereas reading the element afterwards throws. The comment above the loop says no header is added and position indexes labelList directly, so a click can't carry such a position. I prefer comparing indices to comparing bean instances, because that makes no assumption about whether the query could return the same object twice.

initLabels creates an empty list, clears it, and then adds the query result. The clear has nothing to remove. Building the ArrayList directly from the result of queryLabelsByType(4) yields the same contents in the same order, and still makes a copy, so the adapter and the click handler share a list that belongs to this screen. A null result fails with a NullPointerException in either form, so nothing is hidden or newly tolerated there.

onFailCode nests an if inside an else and writes the full Alert chain three times, although only the string resource varies. Choosing the resource id first and showing the warning once makes that plain. Code 1 still gives postsdetails_delected_string, code 2 gives postsdetails_reply_delected_string, and anything else, say 7, gives operate_failed_operate_later. The comment above it describes exactly that and needs no change. A switch would do equally well, but an else-if chain stays closer to what is there.

onAlreadyReported keeps its second argument of false to showWarning, and for an unknown type it still shows an empty warning. That is an odd thing to show, but replacing it with some other message would be a behaviour change and doesn't belong here. PatientPostsdetailsActivity opens this screen with an Intent and CimpConstants refers to it by class name; neither is touched, because all the new pieces are private and no public signature moves.

Tests worth having would fix the visible results rather than the structure: title text and coloured range for types 1, 2 and something else; the preview for an images-only post and for one with a title and body; the already-reported text for each type; and the warning for codes 1, 2 and another value. A selection test should tap one label, then a second, and check that only the second is marked. The preview's visibility in the images-only case deserves its own check, since it is the detail most easily lost.

@@ -116,14 +116,9 @@
         // Single choice: the loop marks the clicked row selected and clears every other one. No
         // header is added to this list, so position indexes labelList directly.
         for(int i=0;i<labelList.size();i++)  {
-            if(position == i)  {
-                labelList.get(position).setSelect(true);
-                selectedLabel = labelList.get(position);
-            }
-            else  {
-                labelList.get(i).setSelect(false);
-            }
-        }
+            labelList.get(i).setSelect(position == i);
+        }
+        selectedLabel = labelList.get(position);
 
         labelAdapter.notifyDataSetChanged();
         // The confirm button switches to its pressed-style background once a label is chosen.
@@ -133,11 +128,9 @@
 
     private void initLabels()
     {
-        labelList = new ArrayList<LabelBean>();
-         KfbLabelDao dao = new KfbLabelDao(context);
-        labelList.clear();
+        KfbLabelDao dao = new KfbLabelDao(context);
         // Labels of type 4 from the local store fill the choice list.
-        labelList.addAll(dao.queryLabelsByType(4));
+        labelList = new ArrayList<LabelBean>(dao.queryLabelsByType(4));
         labelAdapter = new ReportLabelAdapter(context,labelList);
         typeListView.setAdapter(labelAdapter);
         typeListView.setOnItemClickListener(this);
@@ -146,37 +139,49 @@
 
 
     private void showReportContent() {
-        String reportTitle = "";
-        // Any type other than 1 or 2 leaves the suffix empty.
-        if(reportType==1) {
-            reportTitle="的帖子";
-        } else if(reportType==2) {
-            reportTitle="的回复";
-        }
+        String nickname = cardBean.getDispatcherNickname();
         // The coloured range runs from index 2 to nickname length plus 3, covering the @ and the
         // nickname. For nickname abc the text is 举报@abc的帖子, and indices 2 up to 6 (exclusive)
         // colour @abc.
-        titleView.setText(buildSpannable("举报@"+ cardBean.getDispatcherNickname()+reportTitle, 2,
-                cardBean.getDispatcherNickname().length()+3, getResources().getColor(R.color.blue)));
-
+        titleView.setText(buildSpannable("举报@"+ nickname+textForReportType("的帖子", "的回复"), 2,
+                nickname.length()+3, getResources().getColor(R.color.blue)));
+
+        TextParser myParser = new TextParser();
+        appendPreviewText(myParser, "@" + nickname+"：", R.color.blue, false);
         // When both title and body are empty, the preview shows the nickname followed by a fixed
         // note that the post has only images.
         if(StringUtil.isEmpty(cardBean.getCardContent())&&StringUtil.isEmpty(cardBean.getCardTitle())) {
-            TextParser myParser = new TextParser();
-            myParser.append("@" + cardBean.getDispatcherNickname()+"：", DensityUtil.dip2px(context,14), context.getResources().getColor(R.color.blue), false);
-            myParser.append("该贴只有图片", DensityUtil.dip2px(context,14), context.getResources().getColor(R.color.banner_text_color), true);
-            myParser.parse(contentView);
+            appendPreviewText(myParser, "该贴只有图片", R.color.banner_text_color, true);
         }
         else {
             // Visibility is set only in this branch; the image-only branch leaves it as the layout
             // defines it.
             contentView.setVisibility(View.VISIBLE);
-            TextParser myParser = new TextParser();
-            myParser.append("@" + cardBean.getDispatcherNickname()+"：", DensityUtil.dip2px(context,14), context.getResources().getColor(R.color.blue), false);
-            myParser.append(cardBean.getCardTitle(), DensityUtil.dip2px(context,14), context.getResources().getColor(R.color.workbench_name_text_color), true);
-            myParser.append(cardBean.getCardContent(), DensityUtil.dip2px(context,14), context.getResources().getColor(R.color.banner_text_color), true);
-            myParser.parse(contentView);
-        }
+            appendPreviewText(myParser, cardBean.getCardTitle(), R.color.workbench_name_text_color, true);
+            appendPreviewText(myParser, cardBean.getCardContent(), R.color.banner_text_color, true);
+        }
+        myParser.parse(contentView);
+    }
+
+    /**
+     * Picks the wording for the current report type: 1 gives the post text, 2 the reply text and
+     * any other type an empty string.
+     */
+    private String textForReportType(String postText, String replyText) {
+        if(reportType==1) {
+            return postText;
+        } else if(reportType==2) {
+            return replyText;
+        }
+        return "";
+    }
+
+    /**
+     * Appends one piece of the preview at 14dp in the colour of the given resource id. The flag is
+     * handed to TextParser.append as it is.
+     */
+    private void appendPreviewText(TextParser parser, String text, int colorId, boolean flag) {
+        parser.append(text, DensityUtil.dip2px(context,14), context.getResources().getColor(colorId), flag);
     }
 
 
@@ -204,13 +209,9 @@
      */
     private SpannableString buildSpannable(String totalText, int start, int end, int color) {
         SpannableString spannable = new SpannableString(totalText);
-        if (end == 0) {
-            spannable.setSpan(null, start, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // SPAN_EXCLUSIVE_EXCLUSIVE colours the characters from start up to end, not text later
-            // inserted at either edge.
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE colours the characters from start up to end, not text later
+        // inserted at either edge.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -254,16 +255,9 @@
 
     @Override
     public void onAlreadyReported() {
-        // Same type mapping as the title: 1 uses the post text, 2 the reply text, and any other
-        // type an empty warning.
-        String reportTitle = "";
-        if(reportType==1) {
-            reportTitle="您已举报过该贴";
-        } else if(reportType==2) {
-            reportTitle="您已举报过该回复";
-        }
-
-        Alert.getInstance(activityContext).showWarning(reportTitle,false);
+        // Same type mapping as the title; a type other than 1 or 2 gives an empty warning.
+        String warning = textForReportType("您已举报过该贴", "您已举报过该回复");
+        Alert.getInstance(activityContext).showWarning(warning,false);
     }
 
 
@@ -273,14 +267,14 @@
         // Code 1 shows postsdetails_delected_string, code 2 shows
         // postsdetails_reply_delected_string, and any other code shows
         // operate_failed_operate_later.
+        int messageId;
         if(code == 1){
-            Alert.getInstance(activityContext).showWarning(activityContext.getString(R.string.postsdetails_delected_string));
+            messageId = R.string.postsdetails_delected_string;
+        }else if(code == 2){
+            messageId = R.string.postsdetails_reply_delected_string;
         }else{
-            if(code == 2){
-                Alert.getInstance(activityContext).showWarning(activityContext.getString(R.string.postsdetails_reply_delected_string));
-            }else{
-                Alert.getInstance(activityContext).showWarning(activityContext.getString(R.string.operate_failed_operate_later));
-            }
-        }
+            messageId = R.string.operate_failed_operate_later;
+        }
+        Alert.getInstance(activityContext).showWarning(activityContext.getString(messageId));
     }
 }
